The score screen spells out its whole feedback sentence three times, once per score range, although only the rating in the middle differs. Changing the shared text means making the same correction in three places, and the copies can drift apart. The sentence should exist once, with just the rating depending on the score. Users must see exactly the same points and messages as today.

After computing the score and putting it in pointView, the present code picks one of three branches: above 75, above 65, and everything else. Each branch calls messageView.setText with Html.fromHtml around a full sentence. The three sentences all start with "Nilai Anda" and end with "silahkan ditingkatkan lagi."; only "sangat memuaskan", "memuaskan" or "belum memuaskan" changes. So the branches mix the one real decision, which rating a score earns, with wording and display calls that never vary. A correction to the shared wording has to be repeated three times, and nothing would flag a missed copy.

I want the decision to produce only the rating, the sentence to be assembled once around it, and the view to be set once. I put the choice and the sentence in a small private method that takes the points and returns the text. A local rating variable inside onCreate would also remove the repetition, but onCreate is a setup method, and the thresholds read better under a name and a short description of their own. Moving the texts into string resources is another option, but that reaches beyond this class and is a separate decision. I keep Html.fromHtml at the call, because the aim is to leave what reaches the view alone, even though these sentences contain no markup.

With correctCount at 4, the score is 80. Today the first branch sets "Nilai Anda sangat memuaskan. silahkan ditingkatkan lagi."; afterwards the rating is "sangat memuaskan" and the joined sentence is the same text. With correctCount at 3, the score is 60, both comparisons fail, and the result is "Nilai Anda belum memuaskan. silahkan ditingkatkan lagi." either way. The full stop and the space after it belong to the shared ending, so the joins need care: one space before the rating and none after it.

The middle range is an oddity. The score is always a multiple of 20, so it goes from 60 straight to 80 and never lands between 66 and 75, which means "memuaskan" alone cannot appear at present. I leave that range and both strict comparisons as they are, since moving a threshold or dropping a message would be a decision about grading and not a simplification. The comment beside the calculation explains which message each example picks; that explanation belongs with the thresholds now, so the comment there shrinks to the arithmetic and the method's own description covers the ranges.

Exercise04Activity opens this screen through an Intent, and nothing about that has to change, because the new method is private. A test should pin the complete message and the shown points for 3 and 4 correct answers, which sit on either side of both thresholds. Comparing whole sentences matters more than checking for the rating, because spacing and punctuation around the join are where a slip would show, and "memuaskan" occurs inside all three ratings.

@@ -91,6 +91,21 @@
         }
     }
     /**
+     * Builds the feedback sentence for a score. Only the rating depends on the points: one for
+     * above 75, one for above 65 and one for everything else.
+     */
+    private String buildScoreMessage(int points){
+        String rating;
+        if (points>75){
+            rating = "sangat memuaskan";
+        }else if (points>65){
+            rating = "memuaskan";
+        }else {
+            rating = "belum memuaskan";
+        }
+        return "Nilai Anda " + rating + ". silahkan ditingkatkan lagi.";
+    }
+    /**
      * Back leaves through showAdAndFinish.
      */
     @Override
@@ -137,18 +152,11 @@
         retryButton = (Button) findViewById(R.id.ulangi);
         homeButton = (Button) findViewById(R.id.home);
 
-        // Example: 4 correct answers give 80, which is above 75 and picks the first message; 3
-        // give 60, which falls through to the last.
+        // Example: 4 correct answers give 80 and 3 give 60.
         score = correctCount*20; //hitung nilai
         pointView.setText(String.valueOf(score));
         //Tampilkan Teks Pesan
-        if (score>75){
-            messageView.setText(Html.fromHtml("Nilai Anda sangat memuaskan. silahkan ditingkatkan lagi."));
-        }else if (score>65){
-            messageView.setText(Html.fromHtml("Nilai Anda memuaskan. silahkan ditingkatkan lagi."));
-        }else {
-            messageView.setText(Html.fromHtml("Nilai Anda belum memuaskan. silahkan ditingkatkan lagi."));
-        }
+        messageView.setText(Html.fromHtml(buildScoreMessage(score)));
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
